This activity repeats its full class name as a string literal in every lifecycle trace call, nine times in all, and writes the event type 56 separately in the event filter and in the event handler. A new callback, or a change to the traced name or the close event, has to be made consistently in several places, and one missed copy silently splits the trace or leaves a close event that passes the filter but is never handled. Each value should be stated once, and the traces and the close behaviour should stay exactly as they are now.

The activity wraps its lifecycle callbacks in ActivityAgent.onTrace calls, one before the super call with true and one after it with false. Each of those calls spells out "com.prilelor.livevoice.ui.activity.RechargeWebView" in full. onCreate, onRestart, onResume and onStart each have a pair, and onWindowFocusChanged has a single opening call, so the same long literal appears nine times. Separately, the close event is identified by the bare number 56L, once in getSupportedEventTypes and once more in handleEvent.

Neither repetition is wrong today, because every copy currently agrees. The weakness is that agreement depends on careful copying. A typo in one trace literal reports that callback under a different name, and nothing flags it at compile time. If the close event ever moves to another type and only the filter is updated, the event passes getSupportedEventTypes and then fails the check in handleEvent, so the activity stays open with no error. These are the kinds of drift a maintainer should remove before adding the next callback or event.

For the trace name I add one private constant holding the same literal, plus a small private static helper, trace(String method, boolean start), that forwards to ActivityAgent.onTrace(TRACE_NAME, method, start). Each call site then names only the callback and the phase. I keep the literal as a literal rather than computing it from the class, because a derived name could change if the class were renamed or renamed by a build step, and the trace name is probably what reports are grouped by. Keeping the exact string guarantees the reported value does not move.

I also considered getClass().getName() inside the helper. It would report a subclass's name if anyone ever extended this activity, and it depends on the runtime class name, so it fails the same requirement of leaving the reported name unchanged. A static constant is simpler and predictable.

For the event, a private constant EVENT_TYPE_CLOSE with the value 56L replaces both comparisons. I keep handleEvent as it is otherwise: it still returns early when isFinishing() is true, still casts the incoming object to EventInfo, and still compares eventType before calling finish(). I deliberately do not move both checks into a shared predicate that tests instanceof, because handleEvent would then quietly ignore a non-EventInfo object instead of throwing ClassCastException, and that difference is outside what this cleanup is for. The comment in getSupportedEventTypes still says eventType 56 is accepted, which stays true because the constant holds 56L, and the comment in handleEvent about the cast still holds because the cast stays.

onWindowFocusChanged keeps its asymmetry. It traces only the start and never emits the matching false call, and I leave that unchanged, so it becomes a single trace("onWindowFocusChanged", true) line before the super call. Adding an end trace there would change what the agent receives, which this task does not ask for. The ordering inside every callback is also preserved: opening trace, super call, then closing trace where one existed.

The changes are in five places, all serving this one goal: the two constants beside the existing EXTRA_ keys, the comparison in getSupportedEventTypes, the comparison in handleEvent, the two trace calls in onCreate, and the run of trace calls in onRestart, onResume, onStart and onWindowFocusChanged, with the helper placed at the end of the class. The ActivityAgent import is still needed because the helper calls it. The public EXTRA_ constants are untouched, the class still implements EventHandler with the same method signatures, and nothing visible to other classes changes.

To check that behaviour is identical, take onStart. Now the agent receives ("com.prilelor.livevoice.ui.activity.RechargeWebView", "onStart", true), then super.onStart() runs, then the same triple with false. Afterwards trace("onStart", true) passes TRACE_NAME, whose value is that same string, so the agent receives identical arguments in the same order. For onCreate, the opening trace still comes before super.onCreate and the closing trace still comes after addJavascriptInterface, so all the setup stays between the two.

For the event path, an EventInfo with eventType 56 makes getSupportedEventTypes return true, and handleEvent calls finish() unless the activity is already finishing. With the constant, 56 == EVENT_TYPE_CLOSE, so the result is the same. An EventInfo with eventType 57 returns false now and after the change, and any object that is not an EventInfo still returns false from the filter.

A test should pin both parts down. For tracing, with the agent mocked, it should check that each lifecycle method passes the literal name and the expected method string with true and false in order, and that onWindowFocusChanged still passes only the opening call. For events, it should check that getSupportedEventTypes accepts eventType 56 and rejects other types and non-EventInfo objects, and that handleEvent finishes the activity for 56 and does nothing once isFinishing() is true. Those tests would catch any future drift between the filter and the handler.

@@ -43,6 +43,17 @@
   public static final String EXTRA_EXTERNAL_URL = "extra_external_url";
   public static final String EXTRA_USAGE = "usage";
   public static final String EXTRA_BIZ_TYPE = "bizType";
+
+  /**
+   * Name under which lifecycle callbacks are traced. Kept as a literal so the reported name stays
+   * the same even if the class itself is renamed.
+   */
+  private static final String TRACE_NAME = "com.prilelor.livevoice.ui.activity.RechargeWebView";
+
+  /**
+   * Type of the {@link EventInfo} that closes this activity.
+   */
+  private static final long EVENT_TYPE_CLOSE = 56L;
 
   private String mExternalUrl;
   private WebView mWebView;
@@ -138,7 +149,7 @@
     // Only an EventInfo with eventType 56 is accepted; any other object returns false and never
     // reaches handleEvent.
     if (param instanceof EventInfo) {
-      return ((EventInfo) param).eventType == 56L;
+      return ((EventInfo) param).eventType == EVENT_TYPE_CLOSE;
     }
 
     return false;
@@ -157,7 +168,7 @@
     }
 
     // The cast depends on getSupportedEventTypes having let only EventInfo objects through.
-    if (((EventInfo) event).eventType == 56L) {
+    if (((EventInfo) event).eventType == EVENT_TYPE_CLOSE) {
       finish();
     }
   }
@@ -183,7 +194,7 @@
 
   @Override
   protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onCreate", true);
+    trace("onCreate", true);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recharge_web_view);
 
@@ -233,7 +244,7 @@
     mJsBridge = new JsBridge(this, mWebView, mExternalUrl);
     // Page scripts reach the bridge as the global object "fun".
     mWebView.addJavascriptInterface(mJsBridge, "fun");
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onCreate", false);
+    trace("onCreate", false);
   }
 
   @Override
@@ -251,29 +262,39 @@
 
   @Override
   public void onRestart() {
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onRestart", true);
+    trace("onRestart", true);
     super.onRestart();
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onRestart", false);
+    trace("onRestart", false);
   }
 
   @Override
   public void onResume() {
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onResume", true);
+    trace("onResume", true);
     super.onResume();
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onResume", false);
+    trace("onResume", false);
   }
 
 
   @Override
   public void onStart() {
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onStart", true);
+    trace("onStart", true);
     super.onStart();
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onStart", false);
+    trace("onStart", false);
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    ActivityAgent.onTrace("com.prilelor.livevoice.ui.activity.RechargeWebView", "onWindowFocusChanged", true);
+    trace("onWindowFocusChanged", true);
     super.onWindowFocusChanged(hasFocus);
   }
+
+  /**
+   * Reports the start (true) or end (false) of a lifecycle callback under {@link #TRACE_NAME}.
+   *
+   * @param method Name of the traced callback.
+   * @param start  True before the callback's work, false after it.
+   */
+  private static void trace(String method, boolean start) {
+    ActivityAgent.onTrace(TRACE_NAME, method, start);
+  }
 }
